The device list decides which known devices are offline by matching MAC addresses exactly, and that goes wrong in two cases. The same address reported in a different case, or with stray whitespace, does not match. That device then appears twice and is counted twice in the total. A host whose MAC is missing or blank matches every known device that also lacks a MAC, so those devices silently vanish from the list. Matching should ignore case and surrounding whitespace. A device without a usable MAC should never be treated as a match.

The known-device filter builds a list of the online hosts' `hardwareAddress` values. It then walks the known-host list and removes every entry whose `hardwareAddress` that list `contains`. `contains` relies on `String.equals`, so the comparison is exact. Both callbacks then compute the total as the online count plus whatever is left in the known list, and they give that remainder to the adapter as the offline section.

Exact matching breaks when the same device is reported with different formatting. The online scan and the stored known list probably come from different sources, for example a live scan against a saved record. One of them may write the MAC as "aa:bb:cc:dd:ee:ff" and the other as "AA:BB:CC:DD:EE:FF", or either may carry a trailing space. Take one online host and one known device that share an address but differ in case. Today the known entry survives the filter, so the online count is 1, the total is 2, and the same device is shown twice. With matching that ignores case and trims whitespace, the known entry is removed, the total is 1, and the device appears once.

Missing MACs are the opposite problem. When a scanned host has a null `hardwareAddress`, null goes into the MAC list. `ArrayList.contains(null)` then returns true for every known device whose address is also null, and every such device is removed. Suppose one online host has no MAC and two known devices have no MAC. Today both known devices disappear and the total is 1. A missing address carries no identity, so it should not match anything. After the fix, blank or null MACs are left out of the online list and never count as matches on the known side, so both known devices stay and the total is 3. An empty-string MAC behaves the same way today and gets the same treatment.

I want one small private helper that trims the value, returns null when the result is empty, and otherwise upper-cases it with `Locale.US`. I use a fixed locale so the result does not depend on the device's language settings, since the case mapping of hex letters must not change with locale. The collecting loop keeps only non-null normalized values. The removal loop normalizes each known device's address and removes it only when the normalized value is non-null and present. `TextUtils.isEmpty` is already used in this class, so the blank check stays in the file's style. The only new import is `java.util.Locale`.

I considered normalizing MACs at their source, in the presenter or in `HostInfo`. That would spread the fix into code whose other users I would have to check, and it could change what gets stored. The comparison only matters here, so normalizing just for the comparison leaves the `HostInfo` objects and their displayed addresses untouched. The adapter still shows each address exactly as it was reported.

Some edge cases need care. A null element in the online list or in the known list would have thrown a NullPointerException when its field was read, so the collecting loop skips null hosts and the removal loop treats a null device as unmatched. Duplicate online MACs are collected only once. That changes nothing in the result, but it keeps the linear `contains` from scanning repeated entries, and the comment about that cost stays accurate. When every online host lacks a MAC, the list stays empty and the existing size check returns the known list untouched, so I extend that comment to cover the case. The method's Javadoc also needs to say that matching ignores case and whitespace and that devices without a MAC are kept.

Callers see one change: the known list now keeps devices that earlier exact or null matching dropped, and it loses devices that earlier case or whitespace mismatches kept. The list is still edited in place through the iterator and returned as the same object, so the "trimmed in place" note in `onDevicesFound` and the null-in, null-out contract both still hold.

A test should pin down four cases. An online "aa:bb:cc:dd:ee:ff" must remove a known " AA:BB:CC:DD:EE:FF". An online host with a null MAC must leave two null-MAC known devices in place. An empty-string MAC on both sides must not match. When every online host lacks a MAC, the known list must come back as the same instance with its size unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListFragment extends BaseFragment<DeviceListBinding> implements View.OnClickListener, DeviceListView {
     /**
@@ -225,19 +226,27 @@
     }
 
     /**
-     * Removes from allKnownDevices every host whose MAC address is in deviceList.
+     * Removes from allKnownDevices every host whose MAC address is in deviceList. MACs are
+     * compared after trimming and ignoring case, and a host without a MAC never matches, so a
+     * known device with no recorded MAC is kept.
      */
     private List<HostInfo> filterKnownDevices(List<HostInfo> deviceList, List<HostInfo> allKnownDevices) {
         // A null known list comes back as null, which callers count as 0.
         if (allKnownDevices == null) {
             return null;
         } else {
-            // Collects online MACs; a null deviceList leaves this empty, so the known list is
-            // returned untouched.
+            // Collects normalized online MACs; a null deviceList, or one whose hosts all lack a
+            // MAC, leaves this empty, so the known list is returned untouched.
             List<String> newMacList = new ArrayList();
             if (deviceList != null) {
                 for (HostInfo host : deviceList) {
-                    newMacList.add(host.hardwareAddress);
+                    if (host == null) {
+                        continue;
+                    }
+                    String mac = normalizeMac(host.hardwareAddress);
+                    if (mac != null && !newMacList.contains(mac)) {
+                        newMacList.add(mac);
+                    }
                 }
             }
 
@@ -248,7 +257,10 @@
                     HostInfo device = iterator.next();
                     // contains is a linear search, so the work grows with online count times known
                     // count.
-                    int index = newMacList.contains(device.hardwareAddress) ? 1 : 0;
+                    // A known device without a MAC cannot be matched to an online host, so it
+                    // stays in the list.
+                    String mac = device == null ? null : normalizeMac(device.hardwareAddress);
+                    int index = mac != null && newMacList.contains(mac) ? 1 : 0;
 
                     if (index != 0) {
                         // Removes through the iterator, which edits the caller's list in place, so
@@ -261,6 +273,21 @@
         }
     }
 
+    /**
+     * Returns the MAC trimmed and upper-cased, or null when it is missing or blank, so that the
+     * same address reported in different case still matches and blank addresses never do.
+     */
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     private void refreshNetworkName() {
         String getName = binding.layoutWifiInfo.tvWifiName.getText().toString();
         String wifiName = WifiUtil.getSsid(activity);
